When a list already holds rows and the user pulls to refresh, a failed request makes the screen report itself as empty and switches off loading more, although the earlier rows were never replaced. The paging position is lost as well, so the next attempt to load more asks for page one and appends rows the user already has. A refresh that delivers nothing new should leave the rows, the paging position and the load-more state as they were. A first-page result should always be followed by page two. A failed first load must still show the empty view.

The weakness is that refresh() throws paging state away before it knows whether the request will succeed. It sets pageNum to INIT_PAGE_NUM and enableLoadMore to false at once, and only then starts the load. If the load succeeds, this does no harm, because the first page replaces the old rows. If the load fails, the old rows are still the last thing that was delivered, but the state no longer describes them.

loadFailed() then makes it worse. It sets refreshing to false and, when isClear is true, calls showEmptyView(). isClear only says that the request was for the first page. It says nothing about whether rows were delivered earlier, so a failed first load and a failed refresh over a populated list are treated in the same way.

Take a list with two full pages of 20 rows. Each non-empty result advances pageNum, so it is 3, and both hasMore and enableLoadMore are true. Under the present lines, refresh() sets pageNum to 1 and enableLoadMore to false. When loadFailed() runs, the empty state is raised and enableLoadMore stays false. If tryToLoadNext() is called after that, it sets isClear to false and loads page 1, so the first 20 rows are delivered as a continuation and appear twice.

The simplest cure for the lost position is not to lose it. refresh() always wants the first page, so it can pass INIT_PAGE_NUM to load directly and leave pageNum alone. pageNum then means one thing only, the page that load more has to request, and it moves only when a result arrives. The alternative is to save the old number in refresh() and put it back on failure, but that needs a second variable and goes wrong when a second refresh starts before the first has reported, because the saved number would already be the reset one.

Leaving pageNum alone means that a plain increment is no longer right after a refresh. With pageNum at 3, a successful refresh would move it to 4 and skip pages 2 and 3. The non-empty branch therefore has to look at isClear: a first page sets pageNum to INIT_PAGE_NUM + 1, and any later page adds one as before. An empty first page has to set pageNum back to INIT_PAGE_NUM, because the earlier rows are then replaced by an empty list and nothing remains to continue from.

This has one side effect that subclasses could notice. If a subclass reports two non-empty results for a single refresh, for example stored rows first and fresh rows afterwards, the increment moves pageNum from 1 to 3 today, and page 2 is never requested. With the new assignment both results leave pageNum at 2. Both are first-page results, so page 2 is the correct follow-up.

To tell the two kinds of failure apart I add a private hasRows flag. It becomes true with any non-empty result and false with an empty first page. An empty later page does not touch it, because the rows before that page are still valid. I considered reading isEmpty instead, but that is a public MutableLiveData which other code can write, and showEmptyView() is open to subclasses. A decision about what has been delivered is safer on a private field that only the result handling sets.

enableLoadMore also has to come back, since refresh() switches it off. No extra state is needed here: refresh() does not write hasMore, so hasMore still holds the answer from the last delivered result. The non-empty branch gives both values the same comparison, data.size >= size, so copying one to the other after a failure restores what was there. Comparing hasMore.value with true also covers the nullable value of the LiveData.

With the new lines, the example above ends differently. After refresh() and loadFailed(), pageNum is still 3, isEmpty is not raised, and enableLoadMore is true again, so tryToLoadNext() asks for page 3. If the list had only 7 rows with the default size of 20, hasMore would be false, and enableLoadMore would correctly stay false after the failed refresh. If nothing has ever been delivered, hasRows is false and loadFailed() still calls showEmptyView().

Two requests that overlap remain a separate matter. isClear is shared between them, so a load-more call made during a refresh can still cause the refreshed page to be labelled as a continuation. What does change is that such a call now requests the page held in pageNum instead of page 1. Screens probably avoid this case, because enableLoadMore is false while the refresh runs. If a load-more request started before a refresh fails while that refresh is pending, the pending first page still sets pageNum to 2 when it arrives, so the failure handling does not disturb the position.

Subclasses need no changes. Overrides of load still receive true and 1 for a refresh, the signatures stay the same, and the new flag and helper are private. A subclass that overrides loadFailed() without calling the parent gets no restored enableLoadMore, but its position is kept, because that no longer depends on the failure path. Whether the user is told about the failed request somewhere else still has to be checked, since the empty view no longer signals it when rows exist.

A test should load two full pages, fail a refresh, and check that isEmpty is still false, enableLoadMore is true, and the next load asks for page 3. It should also check that a successful refresh from the same state is followed by page 2, that an empty refresh is followed by page 1, and that a failure after an empty refresh raises the empty view. A failed first load belongs there too, because that behaviour has to survive.

@@ -13,7 +13,8 @@
  * @property enableLoadMore MutableLiveData<Boolean> 是否有加载更多
  * @property autoRefresh                      是否自动刷新
  * @property INIT_PAGE_NUM Int                开始页数1
- * @property pageNum Int                      当前页数
+ * @property pageNum Int                      下一次加载更多的页数
+ * @property hasRows Boolean                  是否已经有数据
  * @property isClear Boolean                  数据是否是第一页
  * @property dataListLive MutableLiveData<Pair<Boolean, MutableList<DATA>>> 数据
  * @property list MutableList<DATA>           当前的数据
@@ -32,9 +33,16 @@
     private val INIT_PAGE_NUM: Int = 1
 
     /**
-     * 当前页数
+     * 下一次加载更多要请求的页数，只有结果回来时才会变化
+     * 刷新失败时保持不变，可以接着原来的数据继续加载
      */
     private var pageNum = INIT_PAGE_NUM
+
+    /**
+     * 是否已经有数据
+     * 有数据时刷新失败，不显示空页面
+     */
+    private var hasRows = false
 
     /**
      * 是否清空数据 第一页刷新
@@ -50,14 +58,16 @@
 
     /**
      * 刷新加载
+     * 总是请求第一页，结果回来之前不改变pageNum
      */
     fun refresh() {
-        pageNum = INIT_PAGE_NUM
+        // pageNum is not reset here: until the first page arrives, the earlier rows are still
+        // the valid ones, and a failed refresh has to be able to continue after them.
         isClear = true
         enableLoadMore.value = false
         launchUI {
             refreshing.value = true
-            load(true, pageNum)
+            load(true, INIT_PAGE_NUM)
         }
     }
 
@@ -65,8 +75,9 @@
      * 加载更多
      */
     fun tryToLoadNext() {
-        // pageNum is left as is here; it already points at the page after the last successful one.
         isClear = false
+        // pageNum is left as is here; it already points at the page after the last successful one,
+        // and a failed refresh has not moved it either.
         launchUI {
             refreshing.value = true
             load(false, pageNum)
@@ -81,6 +92,10 @@
         // A null result is handled like an empty one.
         if (data.isNullOrEmpty()) {
             if (isClear) {
+                // An empty first page replaces the earlier rows, so there is nothing left to
+                // continue from and paging starts over.
+                hasRows = false
+                pageNum = INIT_PAGE_NUM
                 //无数据
                 showEmptyView()
             }
@@ -91,8 +106,10 @@
             hasMore.value = false
         } else {
             // The page only advances on a non-empty result, so an empty page is asked for again
-            // with the same number.
-            pageNum++
+            // with the same number. A first page replaces all earlier rows, so it is always
+            // followed by the second page, however far the list was loaded before the refresh.
+            pageNum = if (isClear) INIT_PAGE_NUM + 1 else pageNum + 1
+            hasRows = true
             isEmpty.value = false
             enableLoadMore.value = data.size >= size
             hasMore.value = data.size >= size
@@ -100,11 +117,28 @@
         }
     }
 
+    /**
+     * 加载失败时调用此方法
+     * 没有数据时显示空页面；已经有数据时刷新失败，保留原来的数据和页数
+     */
     protected open fun loadFailed() {
         refreshing.value = false
         if (isClear) {
-            showEmptyView()
+            if (hasRows) {
+                resumeLoadMore()
+            } else {
+                showEmptyView()
+            }
         }
+    }
+
+    /**
+     * 刷新失败后，恢复刷新之前的加载更多状态
+     */
+    private fun resumeLoadMore() {
+        // refresh() switches enableLoadMore off but leaves hasMore alone, so hasMore still
+        // belongs to the rows that were delivered last.
+        enableLoadMore.value = hasMore.value == true
     }
 
     /**
